Challenge list rows should cope with bad values in an entry. Today, when the start date cannot be parsed, the date text is not set at all, so a reused row keeps showing the previous challenge's date. A negative prize total is never displayed as an amount, yet its length can still shrink the prize text to the smaller size.

An unreadable date should appear as "开始时间:--", and a negative total should behave exactly like a zero one. Rows with valid dates and non-negative totals must look the same as now. Otherwise users may read a wrong date as real.

Two kinds of bad input get through the row binding today, and both have the same shape: a value that should be ignored still influences what the user sees. One is a start date that does not parse, the other is a prize total below zero. I want both settled inside convert, because that is where the entry is turned into views.

The date is the more harmful one. The text for tvTimes is set inside the try, and its argument comes from DateUtil.toString, which can throw ParseException. When it throws, setText is never reached, and the catch block only prints the stack trace. List rows are reused, so tvTimes still holds whatever the last bound challenge put there. The existing comment even says so. The result is a believable but wrong date next to the right title.

For example, suppose a row last showed "开始时间:05月01日" and is then bound to an entry whose startTime cannot be parsed. Under the present lines it goes on saying 05月01日. With the new lines the catch block sets tvTimes to "开始时间:--", so the old date is gone and the user can tell that the date is unknown. A view that has never been bound gets the same text instead of whatever the layout starts with.

I considered setting an empty string, or hiding tvTimes. A blank gives no hint that a date is missing, and hiding the view would mean making it visible again on every successful bind, which is one more piece of reused state to get wrong. Keeping the label and putting dashes in place of the date avoids both. The stack trace stays, since it is still the only sign of the malformed value for a developer.

The totals problem is quieter. The size check formats item.totalRmb / 100.0 and item.totalCoin / 1.0 and compares each length with 8, without asking whether the amount will be displayed. The branches further down only show an amount when its total is greater than zero. So a negative total is left out of the display but still takes part in choosing between size 24 and size 30, and its minus sign adds a character as well.

Take totalRmb of -123456789 with totalCoin of 500. The first value divided by 100.0 is -1234567.89, which is eleven characters if the formatter keeps the digits, as it probably does. That is over 8, so both fee texts go to 24. The branch for coins alone then hides llMoney and shows only the 500, in the small size for no apparent reason. With the new lines the yuan value becomes 0.0, neither formatted amount should pass 8 characters, and the 500 is drawn at 30, just as it would be with a totalRmb of 0.

The simplest cure is to floor both totals at zero once, before anything reads them, and to let the size check, the branch conditions and the displayed texts all use those two values. The alternative is to add a positivity test to each half of the size condition. That would work, but it repeats the rule the branches already apply and leaves raw totals in use, so a later change could easily miss one. With a single pair of local values, a negative total is the same as zero by construction.

Flooring does not alter which branch is taken. The conditions only ask whether a total is above zero or not, and a negative value and zero fall on the same side of that question. Dividing a positive total by 100.0 still gives a positive number, so comparing the scaled value is equivalent to comparing the raw one. For positive totals the value handed to the formatter is the same expression as before, so both the text and its size are unchanged. When neither total is positive, moneyType still picks the labels and the zero display stays; only its size can differ, and only where a negative total used to shrink it.

Some comments have to follow. The one in the try block describes the stale text as current behaviour, which would become false. The one above the zero case speaks of totals of zero or less, and it is clearer if it says that a negative total counts as zero. The summary at the top should mention both rules too. ChallengeTabActivity only constructs the adapter with no arguments, so nothing there needs to change.

A test should bind the same holder twice, first with a good date and then with one that makes the parser throw, and expect "开始时间:--" the second time. For the totals it should compare a large negative totalRmb plus a small totalCoin against a zero totalRmb with the same coins, and expect equal text and size. The mirrored case with the signs swapped, both totals negative, and a positive amount longer than 8 characters that still drops to 24 would complete it.

@@ -2,8 +2,9 @@
  * Binds challenge list entries to item_challenge_normal rows: the title, the start date, the
  * sign-up and sponsor counts, and a prize pool. The prize pool layout depends on which of totalRmb
  * and totalCoin is positive. totalRmb is divided by 100 before it is shown, while totalCoin is
- * shown unscaled. Every row ends with the same fixed status of not signed up, with the red dot
- * hidden.
+ * shown unscaled. A negative total counts as zero everywhere in the row. A start date that cannot
+ * be parsed is shown as "--", so a reused row never keeps the date of another challenge. Every row
+ * ends with the same fixed status of not signed up, with the red dot hidden.
  */
 package com.telvavex.mkyd.ui.challenge.activity.adapter;
 
@@ -32,16 +33,24 @@
         helper.setText(R.id.tvContent, item.title);
         // 开始时间
         try {
-            // DateUtil.toString may throw ParseException. When it does, only the stack trace is
-            // printed and tvTimes is left untouched, so a reused row keeps its old text.
+            // DateUtil.toString may throw ParseException. When it does, this setText is never
+            // reached and the catch block sets the text instead.
             helper.setText(R.id.tvTimes, String.format("开始时间:%s", DateUtil.toString(item.startTime, "MM月dd日")));
         } catch (ParseException e) {
             e.printStackTrace();
+            // Rows are reused, so the text has to be replaced here as well. Otherwise the row would
+            // go on showing the start date of the challenge it held before.
+            helper.setText(R.id.tvTimes, "开始时间:--");
         }
         helper.setText(R.id.tvNums, String.format("%s人报名·%s人赞助", item.baoMingNum, item.zanZhuNum));
+        // A prize pool cannot be negative, so a total below zero counts as zero. Everything below
+        // uses these two values and never the raw totals, so that a bad total can neither be shown
+        // nor affect the text size. rmb is in yuan, coin is unscaled.
+        double rmb = Math.max(item.totalRmb, 0) / 100.0;
+        double coin = Math.max(item.totalCoin, 0) / 1.0;
         // If either formatted amount is longer than 8 characters, both fee texts shrink to size
         // 24. Otherwise both use 30, so the two amounts always share one size.
-        if (StringUtils.formatLongOrDouble(item.totalRmb / 100.0).length() > 8 || StringUtils.formatLongOrDouble(item.totalCoin / 1.0).length() > 8) {
+        if (StringUtils.formatLongOrDouble(rmb).length() > 8 || StringUtils.formatLongOrDouble(coin).length() > 8) {
             helper.setTextSize(R.id.tvFee, 24);
             helper.setTextSize(R.id.tvFeeDou, 24);
         } else {
@@ -51,41 +60,42 @@
         // The branch is chosen by the signs of the two totals. When both are positive, the money
         // block and the coin block are both shown, and the tips read as a combined pool with no
         // unit.
-        if (item.totalRmb > 0 && item.totalCoin > 0) {
+        if (rmb > 0 && coin > 0) {
             // C1和C2货币类型都有
             helper.setGone(R.id.llMoney, true);
             helper.setText(R.id.tvUnit, "元");
             helper.setGone(R.id.tvSymbol, true);
-            helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(item.totalRmb / 100.0));
+            helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(rmb));
             helper.setGone(R.id.tvDouTips, true);
             helper.setGone(R.id.llDou, true);
-            helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(item.totalCoin / 1.0));
+            helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(coin));
             helper.setText(R.id.tvTips, "总奖金池");
-        } else if (item.totalRmb > 0 && item.totalCoin <= 0) {
+        } else if (rmb > 0 && coin <= 0) {
             // 单独C2类型
             helper.setGone(R.id.llMoney, true);
             helper.setText(R.id.tvUnit, "元");
             helper.setGone(R.id.tvSymbol, true);
-            helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(item.totalRmb / 100.0));
+            helper.setText(R.id.tvFee, StringUtils.formatLongOrDouble(rmb));
             // Only the yuan amount is shown here, so the coin block is hidden and the unit moves
             // into the tips text.
             helper.setGone(R.id.llDou, false);
             helper.setText(R.id.tvTips, "总奖金池(元)");
-        } else if (item.totalRmb <= 0 && item.totalCoin > 0) {
+        } else if (rmb <= 0 && coin > 0) {
             // 单独C1类型
             helper.setGone(R.id.llMoney, false);
             // The money block is hidden, so tvFee, tvUnit and tvSymbol are not updated in this
             // branch. The coin amount is shown alone.
             helper.setGone(R.id.llDou, true);
-            helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(item.totalCoin / 1.0));
+            helper.setText(R.id.tvFeeDou, StringUtils.formatLongOrDouble(coin));
             helper.setGone(R.id.tvDouTips, false);
             helper.setText(R.id.tvTips, "总奖金池(书豆)");
         } else {
             // 两者都为0的情况,按货币类型显示
             helper.setGone(R.id.llDou, false);
-            // When both totals are zero or less, moneyType decides the labels. Only "C1" shows a
-            // bare "0" with the 书豆 tips. Any other value, including null, falls back to the yuan
-            // layout. In both cases the single money block carries the zero.
+            // When both totals are zero, where a negative total counts as zero too, moneyType
+            // decides the labels. Only "C1" shows a bare "0" with the 书豆 tips. Any other value,
+            // including null, falls back to the yuan layout. In both cases the single money block
+            // carries the zero.
             helper.setGone(R.id.llMoney, true);
             if ("C1".equals(item.moneyType)) {
                 helper.setText(R.id.tvFee, "0");
